The state animator controller can only change state by animating. Every time the matched entry changes, its animator plays from its start values. That is wrong when a view is first attached, restored, or recycled, because the view should simply show the values for its current state without a visible transition. Callers need a way to apply a state immediately, with the view ending at the matched entry's final values. In that mode, an animation already running for the same state should be finished rather than left to play out. Plain state changes must keep animating as they do now.

Today setState walks the entries in insertion order and takes the first one whose stateSpec matches. If that entry is the same as currentState it returns at once. Otherwise it cancels whatever is running, stores the new entry and calls startAnimator, which makes the entry's animator the runningAnimator and starts it. So every change of match is animated, with no exception. A caller that wants the view to show its state without a transition has only one option: call setState and then endRunning right away. That relies on knowing that setState started something. It also goes wrong when the match did not change but an earlier animation is still playing, because endRunning would then finish an animation the caller may not have meant to touch.

I want a second form of setState that takes an animate flag. The existing setState(int[]) stays as it is for callers and delegates with animate set to true, so its behaviour does not change at all. The flag flows into startAnimator. When animate is false, startAnimator still starts the entry's animator so that start listeners fire as usual, and then calls end() on it. ValueAnimator.end() moves straight to the final values and delivers onAnimationEnd synchronously. The shared listener then sees runningAnimator equal to the animation and clears it. I also set runningAnimator to null explicitly after end(). That way the controller is idle afterwards even if some other listener on the animator misbehaves, and it costs nothing.

I considered making the jump a separate public method that ends the running animator after a normal setState. That would leave the awkward two-step sequence in place and would still animate for one frame in between. Putting the choice into setState keeps the matching logic in one place, and the new overload reads naturally at the call site.

The unchanged-match branch needs a decision. With animate true it must keep returning without touching anything, as the comment promises. With animate false, though, the caller is asking for the view to sit at its current state's values. If an animation for that same entry is still in progress, leaving it running would break that promise. So in that branch, for the non-animated case, I call endRunning before returning. When nothing matches and nothing is running, endRunning finds runningAnimator null and does nothing. I rewrite the comment above that branch to describe both cases, and I extend the header comment so it no longer says an unchanged match always does nothing.

Take an example with two entries: a spec holding the pressed state with animator A, which goes from 0 to 8, added first, then an empty spec with animator B. The first call setState({pressed}) currently finds A, sees currentState null, skips the cancel, and starts A, so the view animates from 0 up to 8 and runningAnimator is A until it ends. With setState({pressed}, false), A is started and immediately ended, so the view holds 8 and runningAnimator is null when the call returns.

Second example: setState({}) has started B and it is still running. Calling setState({}) again matches B, equals currentState, and returns with B still playing. That is unchanged under the one-argument form. Calling setState({}, false) instead ends B through endRunning, so the view lands on B's final values and runningAnimator becomes null.

When the match changes and animate is false, the previous animator is cancelled as before. Cancel leaves that animator's values wherever they were, and then the new entry's animator is ended, so its final values win for whatever properties it drives. If the old and new animators drive different properties, the old ones stay wherever the cancel left them. That is the same as today's animated path and is not something this change should alter.

A test should pin down several things. The one-argument setState still starts the animator and leaves runningAnimator set. The non-animated first call leaves the animator at its end value with runningAnimator null. A repeated non-animated call on an unchanged match finishes a running animation. A repeated animated call on an unchanged match still leaves it running.

@@ -2,7 +2,9 @@
  * Plays one ValueAnimator per matching view state. addState registers a state spec with its
  * animator, and setState picks the first entry whose spec matches the given state set. When the
  * match changes, the running animator is cancelled and the new entry's animator is started; an
- * unchanged match does nothing. runningAnimator tracks the animation in progress, and the shared
+ * unchanged match does nothing. Passing animate as false to setState jumps instead: the new
+ * entry's animator is run straight to its end values, and an unchanged match finishes any
+ * animation still in progress. runningAnimator tracks the animation in progress, and the shared
  * listener clears it when that animation ends.
  */
 package unnamed;
@@ -38,9 +40,15 @@
 
    }
 
-   private void startAnimator(StateEntry entry) {
+   private void startAnimator(StateEntry entry, boolean animate) {
       this.runningAnimator = entry.animator;
       this.runningAnimator.start();
+      if (!animate) {
+         // end() jumps to the final values and delivers onAnimationEnd right away; clearing the
+         // field here as well keeps the controller idle whatever the listener saw.
+         this.runningAnimator.end();
+         this.runningAnimator = null;
+      }
    }
 
    public void addState(int[] specs, ValueAnimator animator) {
@@ -58,6 +66,13 @@
    }
 
    public void setState(int[] stateSet) {
+      this.setState(stateSet, true);
+   }
+
+   // Applies stateSet like setState(int[]), but when animate is false the matched entry's
+   // animator is finished at once so the target shows its final values without animating, for
+   // example when a view is first attached or restored.
+   public void setState(int[] stateSet, boolean animate) {
       int size = this.states.size();
       int index = 0;
       StateEntry matched = null;
@@ -73,8 +88,12 @@
          ++index;
       }
 
-      // The same entry, or still no match, leaves any running animation untouched.
+      // The same entry, or still no match, leaves any running animation untouched when animating.
+      // Without animation it is finished so the target settles at the entry's end values.
       if (matched == this.currentState) {
+         if (!animate) {
+            this.endRunning();
+         }
          return;
       }
 
@@ -84,7 +103,7 @@
 
       this.currentState = matched;
       if (matched != null) {
-         this.startAnimator(matched);
+         this.startAnimator(matched, animate);
       }
 
    }
